The ATM folder builds its Interface, Virtual Channel and Traffic Description entries from three nearly identical copies of the same block. Each copy looks up the component, shows the progress messages and adds either the panel or a "Function Not Available" item. Keeping them in step by hand is error-prone, so the three should share one implementation with exactly the same behaviour.

When the folder first expands, navigationFolderExpanded runs three sections one after another. Each section puts a panel title from myResources into args[0] and shows the "checkModel" message. It then asks model.getComponent for a named component. If the component is there, it shows "addPanel" and adds a NavigationItem pointing at a panel class with a tree name. If not, it adds an item with a MessageDestination of "Function Not Available". Each section sits in its own try that catches Exception and prints the stack trace. The sections differ in only four strings: the resource key, the component name, the panel class and the item name. The copies have already drifted in formatting, one using tabs and the others spaces, and a change to the pattern would have to be made three times.

I plan to pull the shared body into one private method, addComponentItem, that takes those four strings. The expansion then calls it three times. The try and catch move into the helper, so each component still fails on its own: a missing resource or a null model in one call prints a stack trace and the next call still runs. I considered a table of string arrays with a loop. But three calls with named arguments read more plainly in this file's style, and they keep each component's strings together. The performance block stays separate because it differs: it catches only RemoteException, fills navContext and casts to PerfModel. Forcing it into the helper would change its behaviour.

The item names do not always match the component names. VirtualChannel becomes "AtmVirtualChannel", and TrafficDesc becomes "AtmTrafficDescription". That is why both are parameters and neither is derived from the other. The helper keeps using the shared args field rather than a local array, because the field is package-visible and may be relied on. The order of the messages also stays the same: "checkModel", then "addPanel" only when the component exists. The two explanatory comments, on the per-section try and on null components still producing an item, move to the helper's doc comment so they stay true.

Two examples. If model.getComponent("AtmInterface") returns a model, the result now and after the change is an item titled by AtmInterfacePanelTitle, with a NavigationDestination for "ibm.nways.atm.eui.AtmInterfacePanel" and the name "AtmInterface". If getComponent("VirtualChannel") returns null, both versions add an item titled by AtmVirtualChannelPanelTitle with the "Function Not Available" message and show no "addPanel" message. The title is still looked up through myResources each time it is used, as before.

A test should expand the folder with a model that has one, two or none of the three components. It should check that three items always appear in the same order with the right destinations. It should also check that a getComponent that throws for one component still lets the other two items be added and the folder be marked expanded.

@@ -85,69 +85,13 @@
       // expansion yet, do it.
       if ( folder == this && expanded == false ) {
 
-          // Interface
-        try {
-          // Each section has its own try, so a failure in one is printed and the later sections
-          // still run.
-          args[0] = myResources.getString("AtmInterfacePanelTitle");
-          displayMsg( MessageFormat.format(myResources.getString("checkModel"), args ));
-
-          // A null component still yields an item, so all three entries appear whether or not the
-          // device model supports them.
-          GenModel interfaceModel = (GenModel) model.getComponent("AtmInterface");
-
-          if (interfaceModel != null) {
-               displayMsg( MessageFormat.format(myResources.getString("addPanel"), args ));
-               add(new NavigationItem(myResources.getString("AtmInterfacePanelTitle"),
-               new NavigationDestination("ibm.nways.atm.eui.AtmInterfacePanel", interfaceModel),"AtmInterface"));
-          } else {
-            add( new NavigationItem( myResources.getString("AtmInterfacePanelTitle"),
-				      new MessageDestination( "Function Not Available" )));
-          }
-        }
-        catch (Exception e) {
-	   e.printStackTrace();
-        }
-
-         // Virtual Channel
-        try {
-          args[0] = myResources.getString("AtmVirtualChannelPanelTitle");
-          displayMsg( MessageFormat.format(myResources.getString("checkModel"), args ));
-
-          GenModel virtualChannelModel = (GenModel) model.getComponent("VirtualChannel");
-
-          if (virtualChannelModel != null) {
-               displayMsg( MessageFormat.format(myResources.getString("addPanel"), args ));
-               add(new NavigationItem(myResources.getString("AtmVirtualChannelPanelTitle"),
-               new NavigationDestination("ibm.nways.atm.eui.AtmVirtualChannelPanel", virtualChannelModel),"AtmVirtualChannel"));
-          } else {
-            add( new NavigationItem( myResources.getString("AtmVirtualChannelPanelTitle"),
-                                     new MessageDestination( "Function Not Available" )));
-          }
-        }
-        catch (Exception e) {
-           e.printStackTrace();
-        }
-
-         // Traffic Description
-        try {
-          args[0] = myResources.getString("AtmTrafficDescriptionPanelTitle");
-          displayMsg( MessageFormat.format(myResources.getString("checkModel"), args ));
-
-          GenModel trafficDescModel = (GenModel) model.getComponent("TrafficDesc");
-
-          if (trafficDescModel != null) {
-               displayMsg( MessageFormat.format(myResources.getString("addPanel"), args ));
-               add(new NavigationItem(myResources.getString("AtmTrafficDescriptionPanelTitle"),
-               new NavigationDestination("ibm.nways.atm.eui.AtmTrafficDescriptionPanel", trafficDescModel),"AtmTrafficDescription"));
-          } else {
-            add( new NavigationItem( myResources.getString("AtmTrafficDescriptionPanelTitle"),
-                                     new MessageDestination( "Function Not Available" )));
-          }
-        }
-        catch (Exception e) {
-           e.printStackTrace();
-        }
+        // Interface, Virtual Channel and Traffic Description, each added on its own.
+        addComponentItem("AtmInterfacePanelTitle", "AtmInterface",
+                         "ibm.nways.atm.eui.AtmInterfacePanel", "AtmInterface");
+        addComponentItem("AtmVirtualChannelPanelTitle", "VirtualChannel",
+                         "ibm.nways.atm.eui.AtmVirtualChannelPanel", "AtmVirtualChannel");
+        addComponentItem("AtmTrafficDescriptionPanelTitle", "TrafficDesc",
+                         "ibm.nways.atm.eui.AtmTrafficDescriptionPanel", "AtmTrafficDescription");
 
         try {
           if (model != null) {
@@ -186,6 +130,32 @@
     }
   }
 
+  /** Adds the item for one device component: its panel when the model has the component,
+    * otherwise a "Function Not Available" message, so the entry appears either way.
+    * Each call has its own try, so a failure is printed and later components still run.
+    */
+  private void addComponentItem(String titleKey, String componentName,
+                                String panelClass, String itemName) {
+    try {
+      args[0] = myResources.getString(titleKey);
+      displayMsg( MessageFormat.format(myResources.getString("checkModel"), args ));
+
+      GenModel componentModel = (GenModel) model.getComponent(componentName);
+
+      if (componentModel != null) {
+        displayMsg( MessageFormat.format(myResources.getString("addPanel"), args ));
+        add(new NavigationItem(myResources.getString(titleKey),
+            new NavigationDestination(panelClass, componentModel), itemName));
+      } else {
+        add( new NavigationItem( myResources.getString(titleKey),
+                                 new MessageDestination( "Function Not Available" )));
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   /** translation helper method
    */
   public static String getTitle() {
